The checks that stop the default or fallback account from being given a different amount each spell out the same comparison, and the identity rule is explained fully only for the default. State that rule once so the two checks cannot drift apart. Results must stay the same.

conflictsWithDefault and conflictsWithFallback differ only in which account they ask accountService for. After that, both test whether the account being edited is that very object, and whether the candidate differs from its getDebitTotal(). The fallback version even says in its comment that it follows the same rule as the default check. That link exists only in prose: someone who adjusts the comparison in one method has to notice the comment and repeat the change in the other, or the two reserved accounts quietly start behaving differently.

I want one private method, changesAmountOf, that takes the reserved account and the candidate and holds the whole condition, along with the explanation of the identity comparison. Each public check then only picks its account. I considered having the fallback check call the default one, but each needs its own lookup, so the reserved account has to be a parameter. Replacing == with equals is also tempting, but it would alter which accounts count as reserved, and the existing comment shows identity is a known property, so I keep it.

Take an edited account that is the object getDefault() returns, with a debit total of 100. A candidate of 250 gives true from conflictsWithDefault today, and a candidate equal to the total gives false. With the shared method the same object arrives as reserved, the same two operands are evaluated in the same order, and the answers are again true and false. If getDefault() returns some other object, or null while the edited account is not null, the identity test fails first and the result is false both ways, without touching the candidate or the debit total.

Each check still does exactly one lookup per call, and both public signatures stay as they are, so callers should notice nothing. A test should pin down, for the default and the fallback alike, a differing amount, an equal amount, and a distinct object standing for the same account, which must not conflict.

@@ -53,18 +53,13 @@
     @Override
     public boolean conflictsWithDefault( Amount candidate )
     {
-        MoneyAccount defaultAccount = accountService.getDefault();
-        // Accounts are compared by identity, so a different object for the same account does not
-        // count as the default.
-        return account == defaultAccount && !candidate.equals( defaultAccount.getDebitTotal() );
+        return changesAmountOf( accountService.getDefault(), candidate );
     }
 
     @Override
     public boolean conflictsWithFallback( Amount candidate )
     {
-        // Same rule as the default check, applied to the fallback account.
-        MoneyAccount fallbackAccount = accountService.getFallback();
-        return account == fallbackAccount && !candidate.equals( fallbackAccount.getDebitTotal() );
+        return changesAmountOf( accountService.getFallback(), candidate );
     }
 
     @Override
@@ -89,4 +84,13 @@
     {
         return accountService.findByName( name, account ) != null;
     }
+
+    // Shared rule for the default and fallback checks: true when the edited account is the reserved
+    // one and the candidate differs from its debit total.
+    private boolean changesAmountOf( MoneyAccount reserved, Amount candidate )
+    {
+        // Accounts are compared by identity, so a different object for the same account does not
+        // count as the reserved one.
+        return account == reserved && !candidate.equals( reserved.getDebitTotal() );
+    }
 }
